The career table always draws the Test, ODI, T20I and FC columns, even for formats the player has never played. Someone with only T20 cricket gets three columns of "--", plus a misleading "0" for Ducks, and the real figures are squeezed into a quarter of the space. When there is no career at all, the titles sit above an empty box.

Show only the formats that hold figures for the selected tab and let them share the width. If there are none, including when there is no player, say that there is no batting or bowling career to show.

The table is built on the assumption that every player has four formats. BattingHeader writes Test, ODI, T20I and FC as four fixed Text calls, and the loop in BattingBowling passes test, odi, t20i and fc to BattingRow for every line, each with a "--" fallback. Nothing between the data and the drawing asks whether a format has any content.

For a player with only T20 cricket, that gives three columns without information. The comment on mapBattingCareerToXList makes it slightly worse: when a format is null, every value is "--" except Ducks, which falls back to "0". So the batting table claims zero ducks in Test cricket for somebody who has never played a Test, and this is the only number in that column.

The cost is also in width. The comment in the header puts each format at about 13.5% of the strip, because four titles share a block of weight 3.5 out of 6.5. If a player has two formats, the same block could give each of them about 27%, which matters for longer values such as "145.67" or "12345".

The other gap is the completely empty case. The comment on BattingBowling says that a null player or a null career leaves the header above an empty bordered box. BattingHeader already has an isEmpty mode that rounds all four corners and drops the titles, but the call in BattingBowling passes only header, so isEmpty keeps its default of false. The appearance for an empty table exists, and what is missing is the decision to use it.

I want one list of formats to drive both the header and the rows. A small private enum, CareerFormat, holds the title and a function that reads the matching field from an X. BattingBowling filters it once, gives the result to BattingHeader for the titles, and maps the same list over each row for the values. Because the order and the number of columns come from the same list, a title cannot drift away from its values when a middle column such as ODI is left out.

The delicate part is deciding that a format is played. Checking for a null record in the career is the obvious test, but it misses a record that is present and filled with zeros. Checking that some value differs from "--" does not work either, because the Ducks fallback of "0" would keep an otherwise blank batting column. I could look up the Matches row by its label, but then the table would depend on a display text and would drop a format whose match count alone is missing.

Instead, isPlayedIn asks whether any value of the format holds a digit from 1 to 9. "--", "0" and "0.0" all fail that test, while "45", "183*" and "3/21" all pass. A format that was really played should have at least one match, so it probably always has such a digit. A player who has matches but has never bowled in them keeps the column on the bowling tab, and that seems right, since the match count is information.

Take a Matches row with test "--", odi "--", t20i "45" and fc "--", in a batting career where the other three formats are null. Today the line shows "--", "--", "45", "--" under four titles. With the new code, formats contains only T20I, the header shows that single title, and the line receives the one value "45", centred in the whole 3.5 block. The Ducks line loses its three invented zeros in the same way.

Now take a null bowling career with the Bowling tab selected. Today the strip reads "Bowling" with four titles above the empty box. With the new code, no format passes the filter on an empty list, so BattingBowling draws the strip with "No bowling career to show" and returns before it reaches the bordered column. A null player gives the same result. The player is probably null while data is still loading too, which is why the message says there is nothing to show and does not claim that the player has no career.

A value missing from a format that is shown still has to read "--". The row loop keeps that fallback, so a Test column with matches but no strike rate still has a "--" in that line. Only whole formats disappear, never single cells, and no line is dropped.

BattingRow is public and takes exactly four named values, so another screen may call it. I keep its signature and let it pass listOf(test, odi, t20i, ipl) to a private CareerRow that draws any number of values. Making its parameters nullable, with null meaning a hidden column, would also be compatible, but it would mix up a missing value and a missing column, and this table needs to keep those two apart. A caller of BattingRow still gets four equal columns: the weights change from 1.25f to 1f for every value, and only their ratio matters inside the row.

In BattingHeader, the isEmpty parameter becomes a local value derived from formats.isEmpty(). That way a caller cannot ask for an empty strip together with a list of titles, or the reverse. The function is private, so its signature can change freely. The label and value blocks keep their weights of 3f and 3.5f, so titles and values still divide the width in the same way as each other.

The filter runs on the rows of the selected tab, so the two tabs can in principle show different columns if one career has a format that the other lacks. I prefer this to a union of both careers, because a union would bring back a blank column on the tab without data. The mappers themselves stay as they are, since they are public and their "--" and "0" fallbacks are simply what the filter has to understand.

A test should pin down which titles appear. A batting career with only t20 filled should show T20I and none of Test, ODI or FC. One with test and fc should show those two in that order with the right values beneath them, and a career with all four should look as it does today. A record whose values are all "0" should count as not played, a missing stat in a played format should show "--", and a null player should give the batting message first and the bowling message after switching tabs.

@@ -3,8 +3,9 @@
  * figures. PlayerCareer holds the selected tab in Compose state and passes it both to a two-option
  * switch and to BattingBowling. BattingBowling turns the chosen career record into rows through
  * one of the two mapper functions at the bottom. BattingHeader draws the rounded title strip and
- * BattingRow draws each line, and both split the width 3 to 3.5 so the column titles sit above
- * their values. Missing formats or stats are shown as "--" rather than dropped.
+ * CareerRow draws each line, and both split the width 3 to 3.5 so the column titles sit above
+ * their values. Formats without any figures are left out, a missing stat in a format that is shown
+ * reads "--", and a career without any format is replaced by a short message.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.info_page.player_detailed_page.screens
 
@@ -57,8 +58,27 @@
 const val BOWLING = "Bowling"
 
 /**
- * Accepts a null player; the switch still appears and the table shows only its header, with no
- * rows. Batting is the starting tab each time this enters composition.
+ * The value columns of the table in display order, each with its title and the field of a row it
+ * reads. The header and the rows are built from the same list of formats, which keeps every title
+ * over its own values.
+ */
+private enum class CareerFormat(val title: String, val read: (X) -> String?) {
+        TEST("Test", { it.test }),
+        ODI("ODI", { it.odi }),
+        T20I("T20I", { it.t20i }),
+        FC("FC", { it.fc });
+
+        /**
+         * A format counts as played when any of its values holds a digit from 1 to 9. "--", "0"
+         * and "0.0" do not count, so the "0" fallback of Ducks cannot keep a blank column.
+         */
+        fun isPlayedIn(rows: List<X>): Boolean =
+                rows.any { row -> read(row).orEmpty().any { it in '1'..'9' } }
+}
+
+/**
+ * Accepts a null player; the switch still appears, with a message in place of the table. Batting
+ * is the starting tab each time this enters composition.
  */
 @Composable
 fun PlayerCareer(player: Player?) {
@@ -93,8 +113,9 @@
 }
 
 /**
- * Builds rows for both careers and then keeps only the one matching isBatting; a null player or a
- * null career yields an empty list, leaving the header above an empty bordered box.
+ * Builds rows for both careers and then keeps only the one matching isBatting. Only formats with
+ * figures in those rows become columns; if there are none, as with a null player or a null career,
+ * a message strip is drawn instead of the table.
  */
 @Composable
 private fun BattingBowling(player: Player?, isBatting: Boolean) {
@@ -112,11 +133,16 @@
         // The title follows the same flag as the rows, so the title and the data shown never
         // disagree.
         val s = if (isBatting) BATTING else BOWLING
+        val formats = CareerFormat.values().filter { it.isPlayedIn(list) }
+        if (formats.isEmpty()) {
+                BattingHeader(formats = formats, header = "No ${s.lowercase()} career to show")
+                return
+        }
         Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-                BattingHeader(header = s)
+                BattingHeader(formats = formats, header = s)
                 // Padding comes before clip and border, so the outline is inset by medSmall on
                 // each side; animateContentSize, applied last, animates the height change when the
                 // tab goes from 13 batting rows to 12 bowling rows or back.
@@ -129,16 +155,12 @@
                                 .border(Dp.Hairline, borderColor, shape)
                                 .animateContentSize()
                 ) {
-                        // The fourth column is filled from fc (first-class) under the "FC"
-                        // header, and nulls fall back to "--" again here even though both mappers
-                        // already supply a fallback.
+                        // Each row reads the same formats as the header, in the same order; a stat
+                        // missing from a format that is shown falls back to "--".
                         list.forEachIndexed { index, x ->
-                                BattingRow(
+                                CareerRow(
                                         label = x.label,
-                                        test = x.test ?: "--",
-                                        odi = x.odi ?: "--",
-                                        t20i = x.t20i ?: "--",
-                                        ipl = x.fc ?: "--",
+                                        values = formats.map { it.read(x) ?: "--" },
                                         isLastItem = (index == list.lastIndex)
                                 )
                         }
@@ -147,13 +169,14 @@
 }
 
 /**
- * isEmpty rounds all four corners with size.small and drops the four column titles, leaving only
- * the header text; with the default false, the bottom corners use size.default instead.
- */
-@Composable
-private fun BattingHeader(isEmpty: Boolean = false, header: String) {
-        // The centered alignment applies to the four column titles; the header text passes Start,
-        // which overrides it.
+ * Draws the header text and one title per format. An empty formats list rounds all four corners
+ * with size.small and leaves only the header text; otherwise the bottom corners use size.default.
+ */
+@Composable
+private fun BattingHeader(formats: List<CareerFormat>, header: String) {
+        val isEmpty = formats.isEmpty()
+        // The centered alignment applies to the column titles; the header text passes Start, which
+        // overrides it.
         val headerStyle = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface.copy(.6f),
                 fontSize = MaterialTheme.typography.labelSmall.fontSize,
@@ -180,9 +203,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
         ) {
-                // Weights 3 and 3.5 mirror BattingRow's label and values blocks, which keeps each
+                // Weights 3 and 3.5 mirror CareerRow's label and values blocks, which keeps each
                 // title over its column: the header text gets 3/6.5 of the width, about 46%, and
-                // each format about 13.5%.
+                // the formats share the rest equally, about 13.5% each when all four are shown.
                 Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -205,10 +228,9 @@
                                 verticalAlignment = Alignment.Top,
                                 modifier = Modifier.weight(3.5f)
                         ) {
-                                Text("Test", style = headerStyle, modifier = Modifier.weight(1f))
-                                Text("ODI", style = headerStyle, modifier = Modifier.weight(1f))
-                                Text("T20I", style = headerStyle, modifier = Modifier.weight(1f))
-                                Text("FC", style = headerStyle, modifier = Modifier.weight(1f))
+                                formats.forEach { format ->
+                                        Text(format.title, style = headerStyle, modifier = Modifier.weight(1f))
+                                }
                         }
                 }
         }
@@ -216,8 +238,8 @@
 
 /**
  * Draws one table line, a label on the left and four stat values on the right, with a divider
- * beneath unless it is the last line. The parameter ipl feeds the fourth column, which
- * BattingBowling fills from fc.
+ * beneath unless it is the last line. All four values always appear, in the order test, odi, t20i,
+ * ipl; BattingBowling leaves out unplayed formats and therefore calls CareerRow directly.
  */
 @Composable
 fun BattingRow(
@@ -228,6 +250,18 @@
         ipl: String,
         isLastItem: Boolean = false
 ) {
+        CareerRow(
+                label = label,
+                values = listOf(test, odi, t20i, ipl),
+                isLastItem = isLastItem
+        )
+}
+
+/**
+ * Draws one table line with any number of values, which share the right-hand block equally.
+ */
+@Composable
+private fun CareerRow(label: String, values: List<String>, isLastItem: Boolean) {
         // The label uses the primary color at bodyMedium size, which sets it apart from the
         // smaller onSurface values in rowStyle.
         val labelStyle = TextStyle(
@@ -275,36 +309,22 @@
                                         .weight(3f)
                                         .basicMarquee(repeatDelayMillis = 5000)
                         )
-                        // Each value takes an equal 1.25 weight, so the four columns split the 3.5
-                        // block into quarters, the same split the header gives its 1f titles.
+                        // Each value takes an equal weight, so the columns split the 3.5 block the
+                        // same way the header splits it between its titles.
                         Row(
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.weight(3.5f)
                         ) {
                                 // Every stat is shown in full, e.g. "145.67" and "12345" keep all
-                                // their characters.
-                                Text(
-                                        textAlign = TextAlign.Center,
-                                        text = test,
-                                        style = rowStyle,
-                                        modifier = Modifier.weight(1.25f)
-                                )
-                                Text(
-                                        textAlign = TextAlign.Center,
-                                        text = odi,
-                                        style = rowStyle,
-                                        modifier = Modifier.weight(1.25f)
-                                )
-                                // No textAlign is passed here; the centering comes from rowStyle,
-                                // which gives the same result as the first two values.
-                                Text(
-                                        text = t20i, style = rowStyle, modifier = Modifier.weight(1.25f)
-                                )
-                                Text(
-                                        text = ipl,
-                                        style = rowStyle, modifier = Modifier.weight(1.25f)
-                                )
+                                // their characters; the centering comes from rowStyle.
+                                values.forEach { value ->
+                                        Text(
+                                                text = value,
+                                                style = rowStyle,
+                                                modifier = Modifier.weight(1f)
+                                        )
+                                }
                         }
                 }
                 // Dividers go only between lines, so n rows draw n minus 1 dividers.
@@ -315,8 +335,8 @@
 
 /**
  * Turns a batting career into 13 rows in display order, each holding one statistic for Test, ODI,
- * T20 and first-class cricket. A null format blanks its whole column: if odi is null, every ODI
- * cell reads "--" except Ducks, which falls back to "0".
+ * T20 and first-class cricket. If odi is null, every odi value is "--" except Ducks, which falls
+ * back to "0"; BattingBowling treats such a format as not played and leaves its column out.
  */
 fun mapBattingCareerToXList(battingCareer: BattingCareer): List<X> {
         val test = battingCareer.test
